A video always starts again from the beginning, and always starts playing, when the user comes back to the video screen after leaving it for a moment. Switching to another app, or having the system recreate the screen, loses the place in a long video and undoes a pause. Returning should continue at the position the user had reached, playing or paused as it was left, and a video left paused should show its controls on return. A video that had already finished should still play from the start. Opening a video fresh should work as it does today.

The player in this activity is short-lived by design. The header comment says it is built when the activity starts or resumes and released when it pauses or stops. releasePlayer calls release and sets the field to null, and nothing is read from the player before that. The next initializePlayer builds a fresh ExoPlayer, calls setMediaItem with the item alone, prepares it and calls play. Every return to the screen is therefore treated like a first opening.

Take a user who is 95 000 ms into a video, has paused it, and switches to another app. On the way out the player is released, and both the position and the pause go with it. On the way back the present lines start the video at 0 and play it. With the new lines, startPositionMs is 95000 and startPlaying is false before the release, so the new player receives the item with a start position of 95000 and playWhenReady set to false.

I could avoid the loss by keeping the player alive across onPause, but that changes when the decoder and the network are given up, and the file's stated lifecycle is to release early. It would also do nothing for an activity that the system destroys and recreates. Carrying two small values from one player to the next leaves the lifecycle alone and solves both cases, so the activity gets startPositionMs and startPlaying as fields. Their initial values, 0 and true, describe a first opening, which therefore still begins at the start and plays.

The values have to be read while the player still exists, so releasePlayer calls rememberPlayback before release. The release can run twice in a row, once for the pause and once for the stop, and the second time the player field is already null. rememberPlayback works through the nullable field, so the second call leaves the remembered values untouched. Without that, a stop would overwrite the position with a default, and the feature would work only for short pauses.

For recreation the fields alone are not enough, because a new activity instance starts with new fields. onSaveInstanceState writes both values to the bundle, and onCreate reads them back when a bundle is passed. In onSaveInstanceState I call rememberPlayback first. Usually the player has been released by then and the call does nothing, but if one is still alive, the bundle gets its current values and not those from the previous release. The defaults used when reading match the initial field values, so a bundle without these keys behaves like a first opening.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, and handing that to the next player would make it end again at once, leaving the user with a screen that appears to do nothing. Today such a video plays again from the start on return, which is the sensible result, so rememberPlayback stores 0 and true in that state. For a 60 000 ms video that has run to its end, the next player starts at 0 and plays, under the present lines and the new ones alike. This also covers a user who pauses and then seeks to the very end.

Setting playWhenReady replaces the call to play, since play only sets that flag to true. When startPlaying is true, the result is the same as now. When it is false, the player still prepares and should show the frame at the start position, but the view has controllerAutoShow set to false, so a still picture would appear with no hint that it can be resumed. For that reason initializePlayer calls showController after the player is attached to the view. The order matters, because the view has no use for its controls without a player. The controls probably hide again after their usual timeout, and a tap brings them back.

If the video_url extra is absent, the player is built with no media, and its playWhenReady is false. Remembering that would make the next player look like a paused video and bring up the controls over an empty view. rememberPlayback therefore ignores a player whose mediaItemCount is 0, and that case keeps its present behaviour.

The item details screen opens this activity with the url of a Media.Video.File in video_url, and that contract does not change. Because these are files, I treat a position in milliseconds as meaningful later on. A live stream would need a different rule, since its window moves, but I see no sign that one is ever passed here.

A test should pin down four cases: a pause and resume in mid-video keeps the position, a video left paused comes back paused, a recreated activity gets both values from the bundle, and a finished video starts again at 0 and plays. The first case should go through a full stop as well as a pause, because the second release is where a careless version would lose the position.

@@ -2,7 +2,9 @@
  * Plays one video, given by the "video_url" intent extra, in a Media3 ExoPlayer attached to the
  * layout's PlayerView. onCreate only sets up the view and the close button. The player itself is
  * built by initializePlayer when the activity starts or resumes, and released when it pauses or
- * stops. A null player field marks that none exists.
+ * stops. A null player field marks that none exists. The position and the play/pause state outlive
+ * the player: they are read before each release and given to the next player, and they are also
+ * kept in the instance state for an activity that the system recreates.
  */
 package se.talrorio.app.android.video
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.resources.ViewIds as Ids
@@ -20,9 +23,19 @@
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
 
+    // Where the next player starts, and whether it plays at once. The initial values are those of
+    // a video opened for the first time.
+    private var startPositionMs = 0L
+    private var startPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activity_exo_player)
+
+        savedInstanceState?.let { state ->
+            startPositionMs = state.getLong(STATE_START_POSITION_MS, 0L)
+            startPlaying = state.getBoolean(STATE_START_PLAYING, true)
+        }
 
         playerView = findViewById<PlayerView>(Ids.playerView)?.apply {
             controllerAutoShow = false
@@ -66,6 +79,14 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the player is released by now and the fields are up to date already.
+        rememberPlayback()
+        outState.putLong(STATE_START_POSITION_MS, startPositionMs)
+        outState.putBoolean(STATE_START_PLAYING, startPlaying)
+    }
+
     private fun initializePlayer() {
         if (player == null) {
             player = ExoPlayer.Builder(this).build()
@@ -73,19 +94,38 @@
             intent.getStringExtra("video_url")?.let { url ->
                 val mediaItem = MediaItem.fromUri(url)
                 player?.apply {
-                    setMediaItem(mediaItem)
+                    setMediaItem(mediaItem, startPositionMs)
+                    playWhenReady = startPlaying
                     prepare()
-                    play()
                 }
             }
             playerView?.player = player
+            // A video that comes back paused is a still picture, so show how to resume it.
+            if (!startPlaying) {
+                playerView?.showController()
+            }
+        }
+    }
+
+    // Does nothing without a player, so a second release keeps what the first one remembered.
+    // A player without media has no playback to remember.
+    private fun rememberPlayback() {
+        player?.takeIf { it.mediaItemCount > 0 }?.let { current ->
+            // A finished video plays from the start next time instead of ending again at once.
+            val ended = current.playbackState == Player.STATE_ENDED
+            startPositionMs = if (ended) 0L else current.currentPosition
+            startPlaying = ended || current.playWhenReady
         }
     }
 
     private fun releasePlayer() {
+        rememberPlayback()
         player?.release()
         player = null
     }
 
-    companion object
+    companion object {
+        private const val STATE_START_POSITION_MS = "start_position_ms"
+        private const val STATE_START_PLAYING = "start_playing"
+    }
 }
